In the atlas list, an image gets one download attempt per position. If the device is offline at that moment, or the attempt yields no file, the row keeps its placeholder even after the connection returns. The only way out is to assign the whole list again, which repeats every download.

The screen that owns the adapter should be able to retry only the rows that ended without an image, and to be told whenever the number of such rows changes, so it can offer a retry control. A load that finishes after the list was replaced must not use up an attempt in the new list.

The load in onBindViewHolder uses arrList as a record of spent attempts. If the position is not in arrList, the coroutine calls getImageFileFromServer when CommonFunctionsDomain.isOnline returns true, reads the bitmap through getImageFileFso, shows it, and then adds the position to arrList. If the position is already there, only the local read runs. The add is unconditional, and the comment above it says so: the position is recorded whether or not the device was online.

That is the cause of the problem. Take position 3, first bound while the device is offline. The download is skipped, getImageFileFso returns null because there is probably no local file, and "3" goes into arrList. When the connection returns and the row is bound again, indexOf("3") is no longer -1, so the code goes straight to the local read and gets null again. The same happens when the device is online but the download leaves no readable file behind.

The owner can escape this today by assigning atlasModelList again, because the setter clears arrList and calls notifyDataSetChanged. That is too blunt. With 40 entries of which 2 have no image, it makes all 40 positions eligible for a download again. What the owner needs is a retry limited to the 2 that failed, plus a way to know that there is something to retry.

The smallest alternative would be to add the position to arrList only when the device was online. I decide against it for two reasons. A row that is already on screen would still not refresh when the connection returns, since nothing rebinds it, and an online attempt that produced no file would still be final. It would also change when downloads start for every current user of the adapter. An explicit request from the owner covers both failures and leaves the default pattern of one attempt per position as it is.

So the adapter has to remember which positions ended without a bitmap. I keep them in a set of Int, missingImagePositions, which is updated each time a load finishes: a null bitmap adds the position and a real one removes it. The second half matters because a file can turn up later, for example when another part of the program stores it, and a subsequent local read then finds it. The set is touched only on the main thread, so unlike arrList it needs no synchronized wrapper.

The retry itself is retryMissingImages. It takes the positions from the set, removes their string keys from arrList, calls notifyItemChanged for each of them, and empties the set. For position 3 above, arrList goes from containing "3" to not containing it, the row is bound again, and this time getImageFileFromServer is called if the device is online. A position that is scrolled off screen also loses its key, so it gets its download attempt the next time it is bound. Rows that already have an image keep their keys and are not rebound.

Emptying the set during the retry, instead of waiting for the results, is deliberate. If the owner calls retryMissingImages twice in quick succession, the second call finds nothing to do and does not start the same downloads again. If a retried load fails once more, because the device is still offline for instance, its result puts the position back into the set and into arrList, so another retry remains possible. Calling retry while offline is therefore harmless and needs no check of its own.

For the notification I follow the pattern the adapter already has, a nullable callback that the owner assigns. onMissingImagesChanged receives the current count, and only when the count differs from the previous one. With two failing rows the owner receives 1 and then 2, and after a retry it receives 0, then new values only if something fails again. That is enough to show or hide a control. All changes to the set go through one helper, updateMissingImages, so that no place can change it and forget to report.

The order in which a result is recorded needs care. At present arrList.add runs after the withContext(Dispatchers.Main) block, back on the IO dispatcher. If the position entered the missing set inside that block, a retry could run just before the add; the late add would then mark the attempt as spent again, and the retry might not download anything. I record both facts together on the main thread, where the retry also runs, so the retry sees either both or neither.

Replacing the list raises a related question. The set holds positions of the old list, so the setter has to empty it. A load started for the old list can still finish afterwards, though, and today it adds its position to the freshly cleared arrList, which costs the new entry at that position its download. I record a result only if atlasModelList still holds the same AtlasModel instance at that position. The existing check on holder.adapterPosition stays separate, because a row that was scrolled away still has a result worth recording even though there is no view to update.

With the recording in one place, the two branches of the coroutine differ only in whether the download is attempted, so I merge them around an isFirstAttempt value that is read once at the start. The constructor does not change, so FrAnatPartLessonsAtlas, which creates the adapter with requireContext() and height, keeps working without using any of this. The header comment has to mention the retry and count four callbacks instead of three.

A test should have getImageFileFso return null for one position and a bitmap for another. It should expect a reported count of 1, then call retryMissingImages and check that getImageFileFromServer is called again only for the failed path, given an online device, and that the count drops to 0. A second case should replace the list while a load is suspended, and check that the old result changes neither arrList nor the reported count.

@@ -2,8 +2,9 @@
  * Binds a list of AtlasModel entries into rows sized from the parent height, each showing a
  * "Russian → Latin" name line and an image loaded off the main thread. The first bind of a
  * position downloads the file through getImageFileFromServer when online, then reads it locally
- * through getImageFileFso. Later binds of that position only read locally. The owner assigns the
- * three callbacks, and while one stays null its step is skipped.
+ * through getImageFileFso. Later binds of that position only read locally, unless it ended without
+ * an image and retryMissingImages has given it another download attempt. The owner assigns the
+ * four callbacks, and while one stays null its step is skipped.
  */
 package com.dramevio.presentation.recyclerview.anatomy.rwFrAnatPartLessonsAtlas
 
@@ -39,8 +40,15 @@
      */
     var getImageFileFso: (suspend (path: String) -> Bitmap?)? = null
     var onItemClickListener: ((AtlasModel) -> Unit)? = null
-    // Positions whose image has already been requested from the server
+    /**
+     * Receives the number of positions whose last load ended without an image, each time that
+     * number changes. The owner can use it to offer a retry through retryMissingImages.
+     */
+    var onMissingImagesChanged: ((count: Int) -> Unit)? = null
+    // Positions whose download attempt is already spent, whether or not the device was online
     val arrList: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    // Positions whose last load ended without an image. Only touched on the main thread.
+    private val missingImagePositions = mutableSetOf<Int>()
 
     /**
      * Clearing arrList lets each position of the new list attempt a server download again, and
@@ -51,6 +59,8 @@
             field = value
             arrList.clear()
             notifyDataSetChanged()
+            // The remembered positions belong to the previous list.
+            updateMissingImages { it.clear() }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RwFrAnatPartLessonsAtlasViewHolder {
@@ -78,6 +88,18 @@
         }
     }
 
+    /**
+     * Every change of missingImagePositions goes through here, so that the owner hears about each
+     * new count.
+     */
+    private fun updateMissingImages(change: (MutableSet<Int>) -> Unit) {
+        val countBefore = missingImagePositions.size
+        change(missingImagePositions)
+        if (missingImagePositions.size != countBefore) {
+            onMissingImagesChanged?.invoke(missingImagePositions.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: RwFrAnatPartLessonsAtlasViewHolder, position: Int) {
         val atlasModel = atlasModelList[position]
         with(holder.binding) {
@@ -91,24 +113,22 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val nameOfImageFile = atlasModel.imageModelsSecond ?: ""
                     // Positions are keyed as strings.
-                    if (arrList.indexOf(position.toString()) == -1) {
-                        if (CommonFunctionsDomain.isOnline(context)) {
-                            getImageFileFromServer?.invoke(nameOfImageFile)
+                    val isFirstAttempt = arrList.indexOf(position.toString()) == -1
+                    if (isFirstAttempt && CommonFunctionsDomain.isOnline(context)) {
+                        getImageFileFromServer?.invoke(nameOfImageFile)
+                    }
+                    val bitmap = getImageFileFso?.invoke(nameOfImageFile)
+                    withContext(Dispatchers.Main) {
+                        // Recorded whether or not the device was online, but only while the list
+                        // still holds this model. Both records change together on the main thread,
+                        // so retryMissingImages never sees one without the other.
+                        if (atlasModelList.getOrNull(position) === atlasModel) {
+                            if (isFirstAttempt) arrList.add(position.toString())
+                            updateMissingImages { if (bitmap == null) it.add(position) else it.remove(position) }
                         }
-                        val it = getImageFileFso?.invoke(nameOfImageFile)
-                        withContext(Dispatchers.Main) {
-                            // Identity comparison skips the update if the row was rebound or the
-                            // list was replaced meanwhile.
-                            if (atlasModelList.getOrNull(holder.adapterPosition) === atlasModel) openImage(holder, it)
-                        }
-                        // Recorded after the attempt whether or not the device was online.
-                        arrList.add(position.toString())
-                    }
-                    else {
-                        val it = getImageFileFso?.invoke(nameOfImageFile)
-                        withContext(Dispatchers.Main) {
-                            if (atlasModelList.getOrNull(holder.adapterPosition) === atlasModel) openImage(holder, it)
-                        }
+                        // Identity comparison skips the update if the row was rebound or the
+                        // list was replaced meanwhile.
+                        if (atlasModelList.getOrNull(holder.adapterPosition) === atlasModel) openImage(holder, bitmap)
                     }
                 }
             }
@@ -132,5 +152,17 @@
         }
     }
 
+    /**
+     * Lets each position that ended without an image attempt a server download again, and rebinds
+     * only those rows. A position that fails once more can be retried again. Call it on the main
+     * thread.
+     */
+    fun retryMissingImages() {
+        val positions = missingImagePositions.toList()
+        arrList.removeAll(positions.map { it.toString() })
+        positions.forEach { notifyItemChanged(it) }
+        updateMissingImages { it.clear() }
+    }
+
     override fun getItemCount() = atlasModelList.size
 }
